The service notification tests cover only one direction of the hub link: connected, then lost. Nothing checks that the notification returns to "connected" when the hub comes back on the same port. Nothing checks that the connected and disconnected notices replace each other rather than piling up. Tapping the notification is only tested while disconnected. A service that never relinks, or that stacks notices, would still pass. The notification tests should cover the hub returning, a single notice at all times, and a tap while connected.

Today the notification test starts its own hub server on port 0 and reads the chosen port back with getPort. It writes that port into the hub port preference with a synchronous commit and signs in. It waits for the connected ticker with the service_logo icon, then stops the server and waits for the disconnected ticker with service_logo_disconnected. Finally it fires contentIntent and expects the controller screen with the "PocketNet service started" line. That covers link up, link down and a tap, in that one order.

The order matters because of what it leaves out. The test ends in the disconnected state, so the recovery path is never exercised. Suppose the service gave up after the first drop and never linked again. It would post "I/O Hub Disconnected" under id 1, the wait would succeed, the tap would open the controller, and the test would pass. A tablet that never relinks after a hub restart is exactly the failure a driver would notice, and the suite says nothing about it.

The second gap is how the notices are checked. serviceNotification reads only the notification under id 1 through the shadow's getNotification(1). notificationShows compares the ticker and icon of that single entry. If the service also posted a notice under some other id, nothing would catch it. That could be a leftover connected notice, or one new notice per state change. The comment in notificationShows says the two notices differ in ticker and icon so they cannot pass for each other, but it never asks how many notices are posted. Robolectric's notification manager shadow already counts them with size(). Asserting a count of one after each transition pins down "replaced, not stacked" without relying on any other id.

The third gap is the tap. The only tap happens after the hub is gone, so a contentIntent built only for the disconnected notice would pass. The controller should open from the connected notice too. Opening it should also leave the link and its notice as they were.

I want three things. First, a new test that drops the hub and brings it back on the same port. It then waits for the connected notice again and checks that exactly one notification is posted. Second, a new test that taps the connected notice and expects the controller, then checks that the connected notice is still showing. Third, the existing test gains a count assertion right after the disconnected wait.

All of these need their own hub server and the preference pointing at it. That is four lines plus a comment, and it would appear in three tests. So I move it into a private helper that takes a port. It constructs the HubServer, starts it, stores it in ownHub and commits the port read back with getPort. The existing test calls it with 0 and behaves as before. The reconnect test calls it a second time with the port saved from the first server. Writing the same port back into the preference is harmless and keeps the helper uniform.

The second server replaces the first in ownHub, and the first has already been stopped by the test itself, so stop in the teardown shuts down the latest one. The existing test already stops its server and then lets stop call stop on it again, so a double stop already happens today. A second field or a list of servers would only add teardown code for a case the reassignment already covers. The header comment says a test leaves its own server in ownHub. I adjust it to "the latest one" and mention the new cases. I also add a small helper that returns the NotificationManager so serviceNotification and the count share it.

I could have folded the reconnection into the existing test, between the disconnected wait and the tap. That would make one long test whose failure could mean three different things. It would also change which state the tap happens in, and that tap is the only check that the disconnected notice opens the controller. Keeping it separate keeps the existing coverage intact and gives each behaviour its own name.

An example with concrete values: port 0 is passed, and getPort returns whatever free port the system gave, say P. The service links and id 1 shows "I/O Hub Connected" with service_logo. After ownHub.stop(), id 1 shows "I/O Hub Disconnected" with service_logo_disconnected, and the new assertion expects size() to be 1. In the reconnect test a new HubServer(P) starts. The wait passes only if id 1 shows "I/O Hub Connected" with service_logo again, and the count must still be 1. Under today's lines a service that never relinks passes. Under the new lines it fails at that wait with the message naming the connected notification after the hub came back.

Timing is the main edge case. Relinking depends on the service's own retry, which is probably on a timer rather than immediate. The other waits in this file rely on the default timeout, but the inventory report wait already uses the overload with 30000 ms. I use the same overload and value for the reconnect wait, so a slow retry interval does not make the test flaky.

Rebinding the same port right after stopping is the other concern. A listening socket that was just closed can usually be rebound, and on the usual test hosts Java server sockets allow address reuse by default. Still, it is worth checking that HubServer does not hold the port for a while after stop. Reusing the port is the point of the test, because the service only knows the port in the preference.

In the tap-while-connected test I read screenText into a local, as the modem test does, so a failure prints what was on screen. After the controller comes up I assert that notificationShows still reports the connected ticker and icon. Opening the screen must not tear down or repost the service notice. The shared hub is untouched throughout, and the teardown still puts its CSQ back to 20, so the modem test is unaffected.

Finally, the new assertEquals needs its static import next to assertTrue. Nothing else in the file changes. The modem signal test and the About test keep their exact checks, and no existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks that the hub's modem signal sets the signal image, fills the signal dialog and reaches
  * the inventory host. It also checks that the service notification follows the hub link going up
- * and down and opens the controller screen when tapped. The last test checks that the title-bar
- * icon's About text changes once a fleet configuration is saved. Each test gets a fresh Host in
- * start and has it stopped in stop, and a test that starts its own hub server leaves it in ownHub
- * so stop can shut it down too.
+ * and down, turns back to connected when the hub returns on the same port, stays a single
+ * notification throughout, and opens the controller screen when tapped in either state. The last
+ * test checks that the title-bar icon's About text changes once a fleet configuration is saved.
+ * Each test gets a fresh Host in start and has it stopped in stop, and a test that starts its own
+ * hub server leaves the latest one in ownHub so stop can shut it down too.
  */
 package com.melrelio.pocketnet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,18 @@
         }
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private int notificationCount() {
+        // Counts every notification posted, whatever its id, so a stale notice left beside the
+        // service notification is caught as well.
+        return shadowOf(notificationManager()).size();
+    }
+
     private Notification serviceNotification() {
-        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         // Reads the notification posted under id 1 through Robolectric's NotificationManager
         // shadow; when nothing is posted under that id the result is null, which notificationShows
         // treats as no match.
@@ -64,6 +76,16 @@
         // Both the ticker text and the small icon must match, so a connected and a disconnected
         // notification, which differ in both, cannot pass for each other.
         return n != null && text.contentEquals(n.tickerText) && n.icon == icon;
+    }
+
+    private void startOwnHub(int port) throws Exception {
+        // The port is read back with getPort after start and written to the hub port preference
+        // with a synchronous commit before sign-in, so the service links to this server, which the
+        // test can stop without touching the shared hub. Port 0 takes any free port.
+        ownHub = new HubServer(port);
+        ownHub.start();
+        ApplicationController.getInstance().getSharedPreferences().edit()
+                .putString(ApplicationController.PREF_HUB_PORT, String.valueOf(ownHub.getPort())).commit();
     }
 
     @Test
@@ -89,13 +111,7 @@
 
     @Test
     public void connectingAndLosingTheHubChangeTheNotificationWhichOpensTheController() throws Exception {
-        // The port is read back with getPort after start and written to the hub port preference
-        // with a synchronous commit before sign-in, so the service links to this server, which the
-        // test can stop without touching the shared hub.
-        ownHub = new HubServer(0);
-        ownHub.start();
-        ApplicationController.getInstance().getSharedPreferences().edit()
-                .putString(ApplicationController.PREF_HUB_PORT, String.valueOf(ownHub.getPort())).commit();
+        startOwnHub(0);
         host.signIn("1002", "5555", "104");
         host.waitFor("the connected notification", () -> notificationShows("I/O Hub Connected", R.drawable.service_logo));
 
@@ -103,12 +119,48 @@
         ownHub.stop();
         host.waitFor("the disconnected notification",
                 () -> notificationShows("I/O Hub Disconnected", R.drawable.service_logo_disconnected));
+        // The disconnected notice replaces the connected one instead of being posted beside it.
+        assertEquals(1, notificationCount());
 
         // send fires the notification's PendingIntent as a tap would, and the controller screen
         // must come to the front with the service-started line.
         serviceNotification().contentIntent.send();
         host.waitForScreen(DeviceService.Controller.class);
         assertTrue(host.screenText().contains("PocketNet service started"));
+    }
+
+    @Test
+    public void theHubComingBackOnTheSamePortRestoresTheConnectedNotification() throws Exception {
+        startOwnHub(0);
+        int port = ownHub.getPort();
+        host.signIn("1002", "5555", "104");
+        host.waitFor("the connected notification", () -> notificationShows("I/O Hub Connected", R.drawable.service_logo));
+
+        ownHub.stop();
+        host.waitFor("the disconnected notification",
+                () -> notificationShows("I/O Hub Disconnected", R.drawable.service_logo_disconnected));
+
+        // A fresh server on the port the service already knows stands for the hub coming back; the
+        // service has to find it again on its own, so this wait is given up to 30000 ms.
+        startOwnHub(port);
+        host.waitFor("the connected notification after the hub came back",
+                () -> notificationShows("I/O Hub Connected", R.drawable.service_logo), 30000);
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void tappingTheConnectedNotificationOpensTheController() throws Exception {
+        startOwnHub(0);
+        host.signIn("1002", "5555", "104");
+        host.waitFor("the connected notification", () -> notificationShows("I/O Hub Connected", R.drawable.service_logo));
+
+        serviceNotification().contentIntent.send();
+        host.waitForScreen(DeviceService.Controller.class);
+        String shown = host.screenText();
+        assertTrue(shown, shown.contains("PocketNet service started"));
+        // Opening the controller leaves the link, and so the connected notice, as it was.
+        assertTrue(notificationShows("I/O Hub Connected", R.drawable.service_logo));
+        assertEquals(1, notificationCount());
     }
 
     @Test
